The error dialog fragment lets callers react when its dialog is cancelled, but not when it goes away for any other reason. For example, a button press may close it, or code may dismiss it. Any dismiss listener the caller had put on the dialog is cleared when the fragment is created, so there is no longer any way to learn that the dialog has closed. Callers that need to resume work once the error is gone can only guess. Creating the fragment should optionally accept a dismissal callback. It should fire whenever the dialog is dismissed, and existing callers should behave exactly as before.

Right now `newInstance` takes a dialog and an optional `OnCancelListener`. It checks the dialog for null and clears both the dialog's cancel and dismiss listeners. It then stores the dialog and, if one was given, the cancel listener. The fragment's `onCancel` relays to that listener. Nothing overrides `onDismiss`, so dismissal is handled only by the `DialogFragment` base class.

The gap follows from that clearing step. The comment in `newInstance` already says that cancellation reaches callers only through the listener passed there. That has a second effect the comment leaves unsaid: dismissal reaches callers through nothing at all. Suppose a caller builds an error dialog with a positive button and an `OnDismissListener` that continues its flow. After wrapping, `setOnDismissListener(null)` erases that listener. When the user taps the button, the dialog closes, the base class removes the fragment, and the caller's code never runs. Only back-press or outside-touch cancellation can be seen, and a dialog with buttons is usually closed by its buttons.

Could the caller set its dismiss listener on the dialog after wrapping it? I do not think that works. A `DialogFragment` normally installs itself as the dialog's dismiss listener so it can remove itself from the `FragmentManager`. A caller's listener set on the dialog would probably either be overwritten or displace the fragment's own bookkeeping. The fragment is the component that actually receives dismissal, so it should relay it.

I want the shape to mirror the existing cancel support, because callers already know that pattern. I will add a nullable `dismissListener` field beside `cancelListener`. I will add a three-argument `newInstance(Dialog, OnCancelListener, OnDismissListener)` that does the real work. The existing two-argument overload becomes a one-line delegation that passes null for the dismiss listener. The one-argument overload already delegates to the two-argument one. All existing entry points therefore land in the same code with the same null checks, the same "Cannot display null dialog" message and the same listener clearing. I am not adding a setter on the fragment. The class is built through the static factory, and a setter invites changing the listener while the dialog is showing.

The relay itself is an override of `onDismiss(@NonNull DialogInterface dialog)`. It must call `super.onDismiss(dialog)` first. That call is how the base class learns the dialog is gone and tears the fragment down, and skipping it would break dismissal for everyone. After the super call, the override forwards to `dismissListener` if it is non-null. It uses the same `if(...) { ... }` form and trailing blank line that `onCancel` uses. With no dismiss listener, the new method does exactly what the inherited one did.

Here are two concrete cases. In the first, a caller uses the one-argument `newInstance(dialog)` and later the user taps the button. Today the dialog's old dismiss listener is nulled, `onCancel` is not involved, and nothing of the caller's runs. After the change, `dismissListener` is null, `onDismiss` calls super and then skips the relay. The outcome is identical, which is what existing callers need. In the second, a caller uses `newInstance(dialog, cancel, dismiss)` and the user presses back. The dialog cancels, `onCancel` forwards to `cancel`, and then the dialog dismisses. `onDismiss` runs super and forwards to `dismiss` with the same `DialogInterface`. Cancellation is a kind of dismissal, so a caller who passes both listeners sees the cancel callback followed by the dismiss callback. I will note that ordering in the comment so nobody treats the two as alternatives.

There are a few edge cases to keep in mind. The listener fields are plain instance fields, so a fragment the `FragmentManager` recreates through its no-argument constructor has neither listener. This is the same as today for the cancel listener. In that case `onCreateDialog` already calls `setShowsDialog(false)` and hands back the empty fallback `AlertDialog`. Nothing is displayed, so the fragment probably never wires itself to that dialog's dismissal and neither listener fires. That seems right, since the caller's original dialog is gone too. I will extend the fallback comment to say so. I am deliberately not putting the listeners into the arguments `Bundle`, because listeners are not parcelable and the cancel listener is not saved either.

It is also probable that the base class invokes `onDismiss` when it tears down its dialog during view destruction, and not only on a user action. I am keeping the relay unconditional rather than trying to filter those cases. The callback's meaning is then simply "the dialog is no longer showing", which matches what `DialogInterface.OnDismissListener` means on a bare dialog. A filter would depend on base-class internals that may change between library versions.

Some comments have to change so they stay true. The file header says `newInstance` stores an optional cancel listener and that `onCancel` relays cancellation. It will now mention the optional dismiss listener and the `onDismiss` relay. The comment in `newInstance` about cleared listeners will say that cancellation and dismissal both reach callers only through the listeners given there. No imports change: `DialogInterface`, `NonNull` and `Nullable` are already imported, and `OnDismissListener` is nested in `DialogInterface`.

A test should pin down several things. A fragment built with a dismiss listener and shown through a `FragmentManager` calls that listener exactly once, with the shown dialog, when the dialog is dismissed by code or by a button. After a back-press cancellation, the cancel listener fires before the dismiss listener. With only the one- or two-argument factories, dismissal still removes the fragment and nothing extra is invoked. A dismiss listener that the caller set on the dialog before wrapping is still cleared and does not run. Finally, the null-dialog check still throws with "Cannot display null dialog" through the new three-argument overload.

@@ -1,9 +1,9 @@
 /*
  * Hosts a caller-supplied Dialog inside a DialogFragment so that a FragmentManager shows and
- * dismisses it. newInstance stores the dialog and an optional cancel listener. onCreateDialog
- * hands the stored dialog to the fragment machinery, and onCancel relays cancellation to the
- * listener. When no dialog is stored, the fragment stops showing a dialog and returns an empty
- * placeholder instead.
+ * dismisses it. newInstance stores the dialog and optional cancel and dismiss listeners.
+ * onCreateDialog hands the stored dialog to the fragment machinery, onCancel relays cancellation
+ * to the cancel listener, and onDismiss relays dismissal to the dismiss listener. When no dialog
+ * is stored, the fragment stops showing a dialog and returns an empty placeholder instead.
  */
 package app.availability;
 
@@ -27,6 +27,7 @@
 public class ErrorDialogFragment2 extends DialogFragment implements TraceFieldInterface {
 	private Dialog dialog;
 	private DialogInterface.OnCancelListener cancelListener;
+	@Nullable private DialogInterface.OnDismissListener dismissListener;
 	@Nullable private Dialog fallbackDialog;
 	public Trace _nr_trace;
 
@@ -40,9 +41,18 @@
 
 	@NonNull
 	public static ErrorDialogFragment2 newInstance(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener cancelListener) {
+		return newInstance(dialog, cancelListener, null);
+	}
+
+	// The dismiss listener runs whenever the fragment's dialog is dismissed, whether by a button,
+	// by code or by cancellation. When the dialog is cancelled, the cancel listener runs first and
+	// the dismiss listener follows, both receiving the same DialogInterface.
+	@NonNull
+	public static ErrorDialogFragment2 newInstance(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener cancelListener, @Nullable DialogInterface.OnDismissListener dismissListener) {
 		ErrorDialogFragment2 errorFragment = new ErrorDialogFragment2();
 		// Throws with this message on a null dialog. Listeners set earlier on the dialog are then
-		// cleared, so cancellation reaches callers only through the listener given here.
+		// cleared, so cancellation and dismissal reach callers only through the listeners given
+		// here.
 		Dialog value = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
 		value.setOnCancelListener(null);
 		value.setOnDismissListener(null);
@@ -50,6 +60,10 @@
 
 		if(cancelListener != null) {
 			errorFragment.cancelListener = cancelListener;
+		}
+
+		if(dismissListener != null) {
+			errorFragment.dismissListener = dismissListener;
 		}
 
 		return errorFragment;
@@ -62,6 +76,17 @@
 	public void onCancel(@NonNull DialogInterface dialog) {
 		if(cancelListener != null) {
 			cancelListener.onCancel(dialog);
+		}
+
+	}
+
+	@Override
+	public void onDismiss(@NonNull DialogInterface dialog) {
+		// The base class must see the dismissal first so that it removes the fragment; the
+		// caller's listener is told afterwards.
+		super.onDismiss(dialog);
+		if(dismissListener != null) {
+			dismissListener.onDismiss(dialog);
 		}
 
 	}
@@ -85,7 +110,8 @@
 		if(dialog == null) {
 			// Turning off showsDialog stops the fragment from displaying anything. A non-null
 			// Dialog must still be returned, so an empty AlertDialog is built once and reused on
-			// later calls.
+			// later calls. Since nothing is shown, neither the cancel nor the dismiss listener is
+			// expected to run for this placeholder.
 			setShowsDialog(false);
 			if(fallbackDialog == null) {
 				// getContext() is null when the fragment is not attached, and checkNotNull then
